A page load that gets cancelled by a search, reload or tab switch still writes the next page number and the add flag from the background thread. If its response arrives late, it overwrites the newer load's values, and paging then repeats or skips pages. Only the newest load should decide these values.

In `LoadDataTask.doInBackground` the code writes activity fields straight from the worker thread: `isAddCollborate` from `DOC_TYPE`, and on success `pageNextNum` from `NEXT_PAGE`. The rows are handled differently. They wait in `pageData` until `onPostExecute`. Every page-1 load calls `cancel(true)` on the previous task. That keeps the old task's rows out of `list`, because a cancelled task gets `onCancelled` instead of `onPostExecute`. The background work can still finish, though, and it has already written `pageNextNum` and `isAddCollborate`.

Here is a concrete case. A scroll load for page "2" of the pending tab is running, with no dialog, and the user taps the handled tab. The handled page-1 load answers first with a blank `NEXT_PAGE`. `updateUI` removes the footer and leaves `pageNum` at "1". Then the cancelled pending task answers and sets `pageNextNum` to, say, "3". The scroll listener now sees a non-blank `pageNextNum` and starts a load of `pageNum` "1" with argument 0. That appends page 1 of the handled list a second time and shows the page-1 dialog again. With the fix, the late pending response is only kept in its own task. It never reaches `onPostExecute`, so `pageNextNum` stays blank and scrolling stops.

I follow the pattern the class already uses for rows. The task keeps the next page number and the `DOC_TYPE` value in its own fields. `onPostExecute` copies them into `pageNextNum` and `isAddCollborate` on the UI thread, before `updateUI`, which reads `pageNextNum`. Checking `isCancelled()` inside `doInBackground` would not be enough: cancellation can arrive after the check and before the write.

The existing behaviour stays as it is. `isAddCollborate` is still updated when the server answers with a failure, because a flag set right after `DOC_TYPE` is read tells `onPostExecute` a response arrived. If the call throws before that point, nothing changes, just as now. `pageNextNum` still changes only on success. `resInfo` is probably an inherited field and is still assigned in the background, but nothing else here reads it. A test should cancel a scroll load, let its response arrive after a page-1 load with blank `NEXT_PAGE`, and check that `pageNextNum` stays blank.

@@ -432,6 +432,16 @@
 		 * Rows of the fetched page, held until onPostExecute adds them to list.
 		 */
 		private List pageData;
+		/**
+		 * NEXT_PAGE and DOC_TYPE of the response, held until onPostExecute stores them in the
+		 * activity.
+		 */
+		private String nextPage;
+		private String addFlag;
+		/**
+		 * True once the server answered, even with a failure.
+		 */
+		private boolean answered;
 		
 		@Override
 		protected void onPreExecute() {
@@ -452,13 +462,14 @@
 		protected Boolean doInBackground(Integer... values) {
 			try {
 				resInfo= client.getList(docKind,docType,searchEt.getText().toString(),pageNum);
-				// Stored before the success check, so a failed response still updates
-				// isAddCollborate.
-				isAddCollborate = resInfo.getString("DOC_TYPE");
+				// Read before the success check, so a failed response still updates
+				// isAddCollborate once onPostExecute runs.
+				addFlag = resInfo.getString("DOC_TYPE");
+				answered = true;
 				if (resInfo != null && resInfo.getSuccess() == 0) {
 					//重新加载时清除以前的数据
 					clearList = values[0] == -1;
-					pageNextNum = resInfo.getString("NEXT_PAGE");
+					nextPage = resInfo.getString("NEXT_PAGE");
 					pageData = resInfo.getList("DOC_LIST");
 					return true;
 				} else {
@@ -475,8 +486,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			try {
+				// A cancelled task never reaches onPostExecute, so its response cannot overwrite
+				// the state of a newer load.
+				if (answered)
+					isAddCollborate = addFlag;
 				if (result) {
-					// The list is changed only here on the UI thread, never in doInBackground.
+					// The list and the next page number are changed only here on the UI thread,
+					// never in doInBackground.
+					pageNextNum = nextPage;
 					if (clearList)
 						list.clear();
 					list.addAll(pageData);
